Let callers of the config sync find out how it ended. Today syncConfig finishes the same way whether the config was applied, the network call threw, the server answered with an error, the body was missing, or the maintenance rows could not be saved. A screen or job that wants to retry or warn the user has nothing to go on except the log. Offer a way to run the same sync and receive its outcome, with those five endings told apart. Existing calls to syncConfig must keep compiling and behaving exactly as they do now, including staying quiet on failure.

syncConfig returns Unit, and every way it can end looks alike from the outside. If restAdapter.vszpApi.config.execute() throws, the exception is logged and the block leaves through return@withContext. If response.isSuccessful is false, it leaves the same way, without even a log line. A null body takes the same exit again. The caller resumes normally in all three cases, just as it does after a sync that applied everything.

The maintenance update has a similar gap, but its consequences are worse. deleteAll() and addMaintenances(maintenances) share one try block, and its catch only logs. If addMaintenances throws after deleteAll has succeeded, the stored rows may be gone with no replacement, while the sync goes on to the preferences and finishes as if all were well. Whether the DAO leaves the table empty at that point depends on its transaction handling, which still has to be checked. Either way, the caller should learn that this step failed.

Two concrete inputs show the difference. With a 503 response, isSuccessful is false, so the present code returns Unit and changes nothing. Under the new code the same response still changes nothing, but it yields RESPONSE_UNSUCCESSFUL. With a 200 response whose body carries a maintenance list, and an addMaintenances call that throws, the present code logs the exception, writes the preference fields that are present and returns Unit. The new code performs the same steps and then yields MAINTENANCES_NOT_STORED.

The obvious alternative is to change the return type of syncConfig itself. IntegrationRepositoryImpl calls configRepository.syncConfig(), and if that call is the last expression of a lambda whose type is inferred, a different return type could leak into its surroundings. I therefore keep syncConfig returning Unit and let it delegate to a second function, syncConfigForResult, which does the work. A caller opts in by choosing the second name, and the existing call compiles and behaves as before.

I also considered letting failures escape as exceptions. That would suit the thrown network call, but an unsuccessful response or a null body has no exception to pass on, so I would have to invent one for each. It would also cut the sync short when the maintenance rows fail, whereas today the preferences are still written after that failure. A returned value describes the ending without altering the order of the work.

Storing the last outcome in a property of the repository is another option, but it is weaker. The generated factory builds a CConfigRepository with newInstance(), so unless a scope is applied elsewhere, two injection points would probably hold different objects and one would never see the other's outcome. Overlapping syncs on one instance could also overwrite each other's value. A return value belongs to exactly one call and avoids both problems.

An enum is enough for the outcome, because the endings are few and a when expression over them can be exhaustive. I nest it in the class since it means nothing outside this sync. I do not carry the exception or the HTTP status code in it: the exceptions are already logged where they are caught, and the need here is to tell the endings apart. If a caller later has to treat status codes differently, that can be designed with a real use in hand.

Because the maintenance failure does not end the sync, it cannot simply return from the catch. Doing so would skip the preference writes that happen today. Instead, a local flag, maintenancesStored, starts as true and is set to false in the catch, and the final value is chosen after the preferences have been handled. withContext then takes its result from that last expression, while the three early exits pass their own value to return@withContext. The coroutine still runs on Dispatchers.IO.

One edge needs a clear definition. A successful response may leave out the maintenance list, and then no row is touched and the flag stays true. I count that as SYNCED, because keeping earlier values for absent fields is how the sync is meant to work, and I state this in the documentation of that value. The enum also notes that old rows may already be deleted when storing fails, so that a reader does not mistake that ending for an untouched table. The header comment needs a correction too, since it says the sync ends quietly, which will be true only of syncConfig.

Tests should pin each ending with a fake adapter and DAO: a throwing execute(), an error response, a successful response with a null body, a body without a list, and a DAO whose addMaintenances throws. The last case should also check that both preferences are still written, because an early return there would be the easiest regression to introduce. One further test should call syncConfig with a failing request and confirm that it still completes normally.

@@ -1,9 +1,10 @@
 /*
  * Fetches the remote config on the IO dispatcher and applies it locally: a present maintenance
  * list replaces every stored maintenance row, and two optional fields update user preferences. A
- * thrown network call, an unsuccessful response or a null body ends the sync quietly with nothing
- * changed. The dependencies are field-injected lateinit properties, so syncConfig needs injection
- * to have run first.
+ * thrown network call, an unsuccessful response or a null body ends the sync with nothing changed.
+ * syncConfig stays quiet about that, while syncConfigForResult tells the caller how the sync ended.
+ * The dependencies are field-injected lateinit properties, so both functions need injection to
+ * have run first.
  */
 package sk.fenvitix.vszp.patient.repository
 
@@ -32,9 +33,18 @@
 
     /**
      * Download the config and update maintenances and user preferences.
+     *
+     * The outcome is not reported here, use [syncConfigForResult] to learn it.
      */
     suspend fun syncConfig() {
-        withContext(Dispatchers.IO) {
+        syncConfigForResult()
+    }
+
+    /**
+     * Do the same work as [syncConfig] and return how it ended.
+     */
+    suspend fun syncConfigForResult(): SyncResult {
+        return withContext(Dispatchers.IO) {
             val response: Response<ResponseMaintenance?>
 
             try {
@@ -43,16 +53,18 @@
                 response = restAdapter.vszpApi.config.execute()
             } catch (exception: Exception) {
                 Timber.tag(TAG).e(exception, "Cannot execute maintenance request.")
-                return@withContext
+                return@withContext SyncResult.REQUEST_FAILED
             }
 
             if (!response.isSuccessful) {
-                // request was not successful, do nothing.
-                return@withContext
+                // request was not successful, change nothing and only report it.
+                return@withContext SyncResult.RESPONSE_UNSUCCESSFUL
             }
 
             // A null body also skips the preference updates at the end.
-            val body = response.body() ?: return@withContext
+            val body = response.body() ?: return@withContext SyncResult.BODY_MISSING
+            // Stays true when the list is absent, because there is nothing to store then.
+            var maintenancesStored = true
             // A null list keeps the stored rows, while an empty list deletes them all and adds
             // none.
             body.odstavky?.let { responseMaintenances ->
@@ -77,6 +89,7 @@
                     dao.deleteAll()
                     dao.addMaintenances(maintenances)
                 } catch (exception: Exception) {
+                    maintenancesStored = false
                     Timber.tag(TAG).e(exception, "Cannot update maintenances.")
                 }
             }
@@ -85,7 +98,33 @@
             // the earlier value.
             body.poistenecPrihlaskaUrl?.let { url -> preferences.userPrefs.setPrihlaskaUrl(url) }
             body.isPriznakPlatbyMenu?.let { isActive -> preferences.userPrefs.menuPayments = isActive }
+
+            // Chosen last, so that failed maintenances do not hold back the preferences.
+            if (maintenancesStored) SyncResult.SYNCED else SyncResult.MAINTENANCES_NOT_STORED
         }
+    }
+
+    /**
+     * The ways in which a config sync can end.
+     */
+    enum class SyncResult {
+        /** The config was applied. Fields absent from it kept their earlier values. */
+        SYNCED,
+
+        /** The network call threw an exception, nothing was changed. */
+        REQUEST_FAILED,
+
+        /** The server answered with an unsuccessful status, nothing was changed. */
+        RESPONSE_UNSUCCESSFUL,
+
+        /** The response was successful but had no body, nothing was changed. */
+        BODY_MISSING,
+
+        /**
+         * The preferences were updated, but replacing the maintenances failed. The old rows may
+         * already be deleted.
+         */
+        MAINTENANCES_NOT_STORED
     }
 
     companion object {
